The growth-value explanation screen styles itself in one long stretch of onCreate, and two things in it need attention. The star icon in the title bar is wrapped without any knowledge of the screen's density, so its drawn size can be wrong on high-density devices. The choice of growth-circle art is tangled into a duplicated if/else that loads the same image twice per branch through a deprecated call. The theming should be reorganised so the icon scales correctly and the circle art is decided in one place. What the screen shows for each theme must not change.

Today onCreate does everything inline. It fetches the UserThemeType once, wraps getStarLeftIcon() in a BitmapDrawable, colours the title text and the title layout, wires the back area, and then branches on the app theme key. For "PW" it loads R.drawable.pw_growth_circle into both circle views. For any other key it loads R.drawable.growth_circle into both. Each branch calls getResources().getDrawable twice for the same id.

The concrete defect is the single-argument BitmapDrawable constructor. It gets no Resources, so the drawable's target density stays at the platform default of 160 dpi rather than the device's. The icon's intrinsic size is therefore computed against the wrong density. Suppose the theme's bitmap probably carries a 480 dpi density because it was decoded for an xxhdpi screen, and it is 48 px wide. Wrapped without Resources, it reports 48 × 160 / 480 = 16 px. Wrapped with getResources() on that device, the target density is 480 and it reports 48 px, the size it was meant to have. Overloads that take a Resources as the first argument exist for every single-argument form, so passing getResources() compiles whatever getStarLeftIcon() probably returns.

The second weakness is structural. The circle selection mixes the decision with the view updates, and it repeats the same setImageDrawable call four times. Deciding the resource id once and then applying it to both views makes the rule readable: only "PW" gets the alternate art. It also makes the existing comment's promise, that both circles always show the same drawable, true by construction instead of by copy-paste. Using setImageResource with that id drops the deprecated getDrawable(int) call. I could instead call getDrawable once and hand the same Drawable to both ImageViews, but one Drawable instance shared between two views shares bounds and callbacks, which invites subtle drawing bugs. Each view should load its own.

I keep the view lookups and the title text in onCreate, because they are layout wiring rather than theming. The styling moves into applyTitleBarTheme, which takes the UserThemeType and sets the icon, the font colour and the bar background. The circles move into applyGrowthCircleArt, which asks a small static helper, resolveGrowthCircleRes, for the id to use. The theme key literal becomes a named constant next to the fields, so the one special case is visible at the top of the class. The back-area listener stays exactly where it is. The theme lookup now happens inside the call to applyTitleBarTheme rather than in a local variable at the top of onCreate, so that leading comment about one lookup goes away with the local.

The helper keeps the comparison in its present direction, calling equals on the theme key with the constant as the argument. Flipping it to constant.equals(key) looks tidier, but it would quietly turn a null key from a crash into the default art. That is a behaviour change this rework is not asking for, so I leave it. Matching also stays case-sensitive. A key of "PW" gives pw_growth_circle on both circles before and after. A key of "pw" gives growth_circle on both, before and after, because String.equals does not fold case. Any other key likewise gets growth_circle twice, as now. The helper's parameter is a String because the key is already compared against a string literal; that is probably its declared type, and it still has to be checked when this compiles.

Order of effects is preserved where it matters. The title text is still set before the theme colour is applied. The circles are still themed after their views are found, at the very end of onCreate. Nothing outside this class calls into these new private methods. The existing way of opening the screen, setting the class on an intent from the growth details screen, is untouched. The test that only checks the top activity is an instance of this class is unaffected as well.

The header comment at the top of the file describes onCreate as colouring the title and closing on back. I refresh it so it says the title bar is styled from the user's theme type and the circles from the app theme, which is now how the method reads.

A test should pin down the mapping in resolveGrowthCircleRes: "PW" yields the alternate drawable id, and a different key such as "pw" yields the default id. Under a Robolectric-style harness like the one the project already uses for activity navigation, it should also check that both circle views end up with the same drawable resource for each case. A density check would launch the activity under an xxhdpi qualifier and assert that the title image's intrinsic width matches the bitmap's own width rather than a third of it. That is the regression the density-aware constructor exists to prevent.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed explanation screen for growth value, styling its title bar and two growth-circle
  * images to match the signed-in user's theme. onCreate sets the translucent status bar, inflates
- * the layout, then colours the title from the user's theme type and makes the back area close the
- * screen.
+ * the layout and looks up the views, then styles the title bar from the user's theme type, makes
+ * the back area close the screen and picks the growth-circle art from the app theme.
  */
 package com.zalmenex.www.dealerportal.Activity.StarRelative;
 
@@ -20,6 +20,9 @@
 
 public class GrowDescriptionActivity extends BaseActivity {
 
+    // App theme key that ships its own growth-circle art.
+    private static final String PW_THEME_KEY = "PW";
+
     private LinearLayout mBackLeft;
     private TextView mTitle;
     private LinearLayout mTitleLayout;
@@ -36,21 +39,15 @@
 
         setContentView(R.layout.activity_grow_description);
 
-        // One theme lookup supplies the title icon, text colour and bar background below.
-        UserThemeType userThemeType = UserManager.getInstance().getUserThemeType();
-
         mTitleImage = ((ImageView) findViewById(R.id.title_left_bg));
-        // Wraps the theme's star icon in a drawable for the left title image.
-        mTitleImage.setImageDrawable(new BitmapDrawable(userThemeType.getStarLeftIcon()));
 
         mTitle = (TextView) findViewById(R.id.title_text);
 
         mTitle.setText("成长值说明");
-        mTitle.setTextColor(userThemeType.getFontColor());
 
         mTitleLayout = (LinearLayout) findViewById(R.id.title_layout);
 
-        mTitleLayout.setBackgroundColor(userThemeType.getThemeColor());
+        applyTitleBarTheme(UserManager.getInstance().getUserThemeType());
 
         mBackLeft = (LinearLayout) findViewById(R.id.back_left);
 
@@ -64,18 +61,37 @@
 
         mGrowthCircle= (ImageView) findViewById(R.id.growth_circle1);
         mGrowthCircle2= (ImageView) findViewById(R.id.growth_circle2);
-        // Only the app theme key "PW" picks the alternate circle art; every other key gets the
-        // default. Both circles always show the same drawable.
-        if (UserManager.getInstance().getAppTheme().getThemeKey().equals("PW")){
-            mGrowthCircle.setImageDrawable(getResources().getDrawable(R.drawable.pw_growth_circle));
-            mGrowthCircle2.setImageDrawable(getResources().getDrawable(R.drawable.pw_growth_circle));
+        applyGrowthCircleArt();
+    }
 
-        }else {
-            mGrowthCircle.setImageDrawable(getResources().getDrawable(R.drawable.growth_circle));
-            mGrowthCircle2.setImageDrawable(getResources().getDrawable(R.drawable.growth_circle));
+    /**
+     * Colours the title bar from the given theme: the star icon on the left, the title text and the
+     * bar background. The icon is wrapped against this activity's resources so it is scaled for the
+     * screen density instead of the platform default density.
+     */
+    private void applyTitleBarTheme(UserThemeType userThemeType) {
+        mTitleImage.setImageDrawable(new BitmapDrawable(getResources(), userThemeType.getStarLeftIcon()));
+        mTitle.setTextColor(userThemeType.getFontColor());
+        mTitleLayout.setBackgroundColor(userThemeType.getThemeColor());
+    }
 
+    /**
+     * Shows the growth-circle art of the current app theme. Both circles always show the same image;
+     * each view loads its own drawable so they do not share drawing state.
+     */
+    private void applyGrowthCircleArt() {
+        int circleRes = resolveGrowthCircleRes(UserManager.getInstance().getAppTheme().getThemeKey());
+        mGrowthCircle.setImageResource(circleRes);
+        mGrowthCircle2.setImageResource(circleRes);
+    }
+
+    /**
+     * Only the app theme key "PW" picks the alternate circle art; every other key gets the default.
+     */
+    private static int resolveGrowthCircleRes(String themeKey) {
+        if (themeKey.equals(PW_THEME_KEY)) {
+            return R.drawable.pw_growth_circle;
         }
-
-
+        return R.drawable.growth_circle;
     }
 }
